The memory methods only hand back display strings for the available and total sizes, so a caller who wants to know how full memory is has no number to use, although CPU load already comes as a whole percentage. Please offer a public `getMemoryRate(Context)` giving the used share of physical memory as a whole percentage, 0 when the total cannot be read. Existing results must stay the same.

Today the total memory figure exists as a byte count only inside getTotalMemory. It sits in a local totalMemorySize, and the last thing the method does is pass it to Formatter.formatFileSize, so what leaves is text. The class comment says the same of the memory methods in general: they return sizes formatted for display. CPU load, by contrast, is already a whole percentage. Anyone who wants the matching figure for memory would have to parse two formatted strings, which are rounded and probably vary with the locale.

The missing piece is the raw total, so I separate reading from formatting. The existing body becomes a private method that returns totalMemorySize as a long, and getTotalMemory shrinks to formatting that value. The new getMemoryRate uses the same reader, takes availMem from ActivityManager, and divides the used part by the total. ActivityManager.MemoryInfo also has a totalMem field, but it needs API level 16, and a second source for the total could disagree with the size getTotalMemory shows. One reader keeps the percentage consistent with the displayed total.

Take a total of 2097152000 bytes with 524288000 available. At present a caller gets only a formatted string for the total. With the new method, used is 1572864000, and 100 times that over the total gives 75. If a third is available, say 100 out of 300, the exact share is 66.67 and the result is 66, because long division truncates. That matches the CPU rate, whose result is also cut down to an int. Multiplying by 100 before dividing keeps the precision, and a byte count of any real device times 100 fits easily in a long.

The edge case that matters is a total of 0, which is what the reader gives when the file cannot be read. Dividing by it would throw an ArithmeticException, so the method returns 0 before it asks ActivityManager for anything. That follows the class convention that read errors give a zero value. The cost is that 0 can also mean less than one percent used, but that hardly occurs on a running device. getTotalMemory still formats 0 bytes in the failure case, exactly as it does now.

VideoPlayerInfoController adds the getTotalMemory string to its info items, and that call keeps its signature and its result. The class comment needs a small correction, since not every memory method returns formatted text any more. A test should pin down the 75 example, the truncation to 66, and the 0 for an unreadable total. It should also check that getTotalMemory formats the same byte count as before. The file read probably needs a device or a stubbed reader to exercise the failure path.

@@ -3,6 +3,7 @@
  * getCpuRate samples the system-wide and own-process jiffy counters, using getTotalCpuTime and
  * getAppCpuTime, before and after a 300 ms sleep. It returns the process share of the elapsed
  * total as a whole percentage. The memory methods return sizes formatted by Formatter for display,
+ * except getMemoryRate, which gives the used share of physical memory as a whole percentage,
  * and the core count comes from listing the CPU sysfs directory. File read errors are logged and
  * give a zero value, or one core for the count, rather than propagating.
  */
@@ -158,6 +159,31 @@
 	 * 得到手机总内存。
 	 */
 	public static String getTotalMemory(Context context) {
+		// Formats 0 bytes when the file could not be read.
+		return Formatter.formatFileSize(context, getTotalMemorySize());
+	}
+
+	/**
+	 * Used share of physical memory as a whole percentage; context must be non-null.
+	 */
+	public static int getMemoryRate(Context context) {
+		long totalMemorySize = getTotalMemorySize();
+		// Guards against division by zero when the total could not be read.
+		if (totalMemorySize <= 0) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		// Long division truncates. Example: total 300 and available 100 give 100*200/300 = 66.
+		long usedMemorySize = totalMemorySize - mi.availMem;
+		return (int)(100 * usedMemorySize / totalMemorySize);
+	}
+
+	/**
+	 * Total physical memory in bytes.
+	 */
+	private static long getTotalMemorySize() {
 		long totalMemorySize = 0;
 		FileReader vFileReader = null;
 		BufferedReader vBufferedReader = null;
@@ -197,8 +223,8 @@
 			}
 		}
 
-		// Formats 0 bytes when the file could not be read.
-		return Formatter.formatFileSize(context, totalMemorySize);
+		// Returns 0 when the file could not be read.
+		return totalMemorySize;
 	}
 
 }
